The city name field puts the cursor in the wrong place whenever its text does not come from typing. If it first appears with a city already filled in, the cursor sits before the first letter. If the caller replaces a half-typed name with a full one, the cursor stays in the middle of the word. The next keystroke or backspace then lands in the wrong spot.

The cursor should be at the end in both cases, and after any text from the caller that differs from the user's latest edit. Ordinary typing, including in the middle of a name, must keep its cursor, and onTextChanged must still fire only for text changes.

The field passes enteredText to BasicTextField as a plain String and forwards each new string to onTextChanged. That overload of BasicTextField has to hold the cursor itself, because a String carries no selection. It starts with the selection at offset 0, and when a different string arrives it keeps the old offset, shortened only if the new text is too short for it. Nothing in this class can correct that, since it never handles the selection at all.

Two examples show the effect. If the field first appears with enteredText equal to "Moscow" and focus is requested from code, the cursor is at 0, so typing "x" produces "xMoscow". If the user has typed "Mos" and the caller then supplies "Moscow", the cursor stays at 3, so typing "x" produces "Mosxcow". In both cases the cursor should be at 6 and the result should be "Moscowx".

The remedy is to use the TextFieldValue overload, which lets me choose the selection. The caller must stay the owner of the text, so I keep the constructor parameters as they are and pass fieldValue.copy(text = enteredText) to the field. Changing the callers to hold a TextFieldValue would also work, but it would push cursor handling into code that only cares about a city name. Moving the cursor on focus is another option, but it would fight with a tap that deliberately places the cursor, and it would miss a replacement that happens while the field is already focused.

The difficult part is telling the caller's echo of an edit from a text of its own. I keep the user's latest value in lastEdit, and I create fieldValue again whenever enteredText changes. If lastEdit has the same text as the new enteredText, it is the echo, and its selection is reused together with any composition the keyboard has in progress. Otherwise the value starts with the cursor at enteredText.length. So when the user inserts "s" into "Mocow" and gets "Moscow" with the cursor at 3, the returned "Moscow" keeps the cursor at 3.

A caller may also refuse an edit and leave enteredText alone. Then the remember key does not change, so fieldValue holds the refused value while the copy still shows the caller's text. For enteredText "Mo" and a refused "Mo1", the field shows "Mo" with the selection limited to 2. A refusal in the middle of a longer name therefore does not throw the cursor to the end.

The TextFieldValue overload also calls back when only the selection moves, which the String overload does not pass on. Without a check, every cursor move would reach onTextChanged and could probably trigger another city lookup. I compare the new text with fieldValue.text rather than with the captured enteredText, because two edits can arrive before recomposition. If "M" becomes "Mo" and then "M" again that quickly, a comparison with enteredText would swallow the second edit and leave the caller with "Mo".

One consequence I accept is that a caller which rewrites the typed text, for example by changing its case, gets the cursor at the end even after an edit in the middle. From inside the field, that rewrite looks the same as the choice of another city. The header comment also has to change, since the field now remembers an edit for the sake of its cursor, although the displayed text still comes only from the caller.

A Compose UI test should pin down the selection for a prefilled "Moscow" and for "Mos" replaced by "Moscow", expecting offset 6 in both. It should focus the field through the requester, because a click could move the cursor by itself. Further cases should cover an insertion in the middle that keeps its offset, a refused edit, and a selection change that leaves onTextChanged uncalled.

@@ -1,7 +1,10 @@
 /*
- * Single-line text input for a city name that keeps no text state of its own. It shows enteredText
+ * Single-line text input for a city name whose text belongs to the caller. It shows enteredText
  * and passes every edit to onTextChanged, so typed characters appear only after the caller
- * recomposes it with the new string. Focus gains and losses go out through onFocusChanged, and
+ * recomposes it with the new string. The field remembers the user's last edit only to place the
+ * cursor: typing keeps the cursor where the user left it, while any other text from the caller,
+ * including the initial one, puts the cursor at the end.
+ * Focus gains and losses go out through onFocusChanged, and
  * focusRequester lets the caller move focus into the field from code. Pressing Done on the
  * keyboard hides the software keyboard.
  */
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -22,9 +29,11 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 
 /**
  * keyboardController may be null; the Done action then does nothing and the keyboard stays open.
@@ -41,6 +50,17 @@
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         with(scope) {
+            // The last value the user produced. It outlives changes of enteredText, so its cursor
+            // can be reused when the caller sends the same text back.
+            var lastEdit by remember { mutableStateOf<TextFieldValue?>(null) }
+            // Created again whenever enteredText changes. A text that is not the user's last edit
+            // comes from the caller, and the cursor then goes to its end.
+            var fieldValue by remember(enteredText) {
+                mutableStateOf(
+                    lastEdit?.takeIf { it.text == enteredText }
+                        ?: TextFieldValue(enteredText, TextRange(enteredText.length))
+                )
+            }
             // The text style is read from the current MaterialTheme on each composition, so it
             // follows theme changes.
             val textStyle = MaterialTheme.typography.body1
@@ -48,8 +68,16 @@
             // field by selectedCityNamePadding and labels it with description for accessibility.
             // The keyboard capitalises each word and shows a Done key.
             BasicTextField(
-                value = enteredText,
-                onValueChange = { onTextChanged(it) },
+                // enteredText replaces the remembered text, so an edit that the caller does not
+                // accept is not shown.
+                value = fieldValue.copy(text = enteredText),
+                onValueChange = { newValue ->
+                    // Cursor moves arrive here too, but only a new text is reported.
+                    val isTextChanged = newValue.text != fieldValue.text
+                    lastEdit = newValue
+                    fieldValue = newValue
+                    if (isTextChanged) onTextChanged(newValue.text)
+                },
                 modifier = Modifier
                     .onFocusChanged { onFocusChanged(it.isFocused) }
                     .focusRequester(focusRequester)
